With file logging switched on, the PASSIVE_SDK folder only ever grows. Every hour starts new text files in the level subfolders and the verbose one, and none is ever removed, so a device that logs for months slowly loses storage to logs nobody will read. Old logs should clear themselves: hourly files whose hour ended more than seven days ago should go, and when all the hourly logs together exceed 50 MB the oldest should go first. Files of the current hour and anything that isn't an hourly log must be left alone. Existing folder names, file names and logging calls stay as they are.

Each log line that reaches a file goes to an hourly file in a level folder, and then to an hourly file of the same name in the verbose folder. Both places build the name from the current hour, call createNewFile when the file is missing, and append. Neither of them ever looks at the files of earlier hours, so the folders grow for as long as the host app stays installed with file output on.

The growth is doubled by design. A line with level D, I, E or W is stored in its level folder and again in the verbose one, so a busy hour costs twice its text. The callers I know of log cell parameters and IP addresses from the signal and network code, and that is probably frequent enough for the total to matter at the VERBOSE level. Twenty-four verbose files a day plus the level files is a count that never comes down.

Two limits are worth having, because each covers a case the other misses. An age limit clears out a quiet device, where small files pile up for months without ever being large. A size limit covers a device that logs heavily and could fill a lot of storage within a week. I settle on seven days and 50 MB over all folders together. Both are fixed constants, since Config lives elsewhere and I don't want to assume an option on it that may not exist.

The next question is when to clean up. Doing it on every line would list five directories per message, which is far too much for code that runs on the caller's thread. Doing it in initialize would run once per process at best, and a long-lived process would never clean again. The natural moment is the creation of a new hourly file, because that is the only time the number of files goes up.

Of the two creation points, the verbose one is the right hook. It is reached after a line for any level letter has been written, so the first logged line of an hour creates the verbose file whatever its level. One pass from there can cover all five folders. Hooking the level folders instead would leave a folder untouched once its level goes silent, for example the debug folder after the config is switched to ERROR, and that is just where stale files would sit.

createNewFile already gives me a cheap guard against two threads cleaning at once. It returns true only for the call that really made the file, and the code keeps that value in newFile for its notice. Running the cleanup only when newFile is true means one thread does it per hour in the ordinary case, without a lock. If some other pass did overlap, File.delete on a missing file just returns false and nothing is counted twice.

For the age I can use lastModified or the hour in the name. The name is better here: it doesn't change if something touches or copies the file, and parsing it also tells me whether the file is one of ours. I parse with the very format that createDateFormat(true) supplies for writing and require the whole text between Log_ and .txt to be consumed. A file such as notes.txt or Log_08-06-2024:13 copy.txt fails that check and is left alone.

The name gives the start of the hour, but lines may have been added up to its last second. Measuring from the start would drop lines slightly younger than seven days. So I measure from the end of the hour, one hour later, and the promise becomes simple: age alone never removes a line less than seven days old.

Take a first message at 14:05 on 15-06-2024. Under the present lines it creates Log_15-06-2024:14.txt and every older file stays. Under the new lines Log_08-06-2024:13.txt, whose hour ended at 14:00 on the 8th, is seven days and five minutes past its end and is deleted. Log_08-06-2024:14.txt ended at 15:00, is still 55 minutes short of the limit, and survives until a later pass.

For the size limit, suppose the verbose and debug folders each hold a 20 MB file for 10:00 and another for 11:00 of the previous day, 80 MB in all. Today all four stay. With the new lines the files are sorted oldest first; the 10:00 verbose file goes, leaving 60 MB, then the 10:00 debug file, leaving 40 MB, and the pass stops there. The verbose folder comes first in the folder list and Collections.sort is stable, so within one hour the copy goes before the level file that holds the same lines.

Files of the current hour need explicit protection. When the verbose file is created, the level file for the same hour usually exists already and is about to grow, and a single enormous hour could exceed 50 MB by itself. I pass the new file's name into the cleanup and skip every file with that name in any folder. The price is that the total may exceed the limit until the next hourly file is started, which seems fair for an hourly pass.

A clock that has been wrong leaves some oddities. A file named for a future hour is never too old by age and sorts last for size, so it can linger until the clock passes it. I accept that, because deleting by guesswork is worse than keeping a stray file. A missing folder makes listFiles return null, which I skip, and a failed delete leaves the total as it was, so the running sum stays honest. Any exception ends in a Log.e like the neighbouring methods, and the current line is still appended.

Reporting the number of deleted files goes through logDebug, just as the creation notice does, so it respects the config. That call can write to file again, but by then the verbose file for the hour exists, so it appends and starts no second pass. Even if the hour turned over in between, the next pass would find little or nothing left and end. I also move the folder names, prefix and suffix into constants, so that writing and cleaning cannot disagree about which files are meant; their values must stay exactly as they are, because existing files depend on them.

A test should drive this through writeLogFile with a temporary storage directory. It should pin the seven-day boundary on both sides, the oldest-first order with the verbose copy going first, the survival of current-hour files even above 50 MB, and the survival of names that don't parse fully. It should also check that a stale file in a folder that gets no new line is removed, and that a second line in the same hour removes nothing. No signature changes, so the classes that call initialize, setContext and the log methods need no attention.

@@ -5,8 +5,10 @@
  * writeTimestampedLog. writeTimestampedLog prefixes a timestamp, level letter and tag, and hands
  * the line to writeLogFile when the config asks for files. writeLogFile finds a PASSIVE_SDK
  * directory, appends the line to the hourly file of a per-level subfolder, then copies it into a
- * verbose subfolder. All state is static and shared by every caller, and initialize or setContext
- * must supply a context before files can be written on Android R and later.
+ * verbose subfolder. Starting a new hourly verbose file also deletes hourly files of all subfolders
+ * that are past the age limit or, oldest first, above the total size limit. All state is static and
+ * shared by every caller, and initialize or setContext must supply a context before files can be
+ * written on Android R and later.
  */
 package app.device;
 
@@ -24,8 +26,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to write logs on file in PASSIVE_SDK folder.
@@ -35,6 +42,31 @@
 public class FileLogger {
 
     private static final String logTag = "e";
+
+    private static final String debugFolder = "Logs files Debug";
+    private static final String infoFolder = "Logs files Info";
+    private static final String exceptionFolder = "Logs files Exception";
+    private static final String warnFolder = "Logs files Warn";
+    private static final String verboseFolder = "Logs files Verbose";
+    /**
+     * Every folder that holds hourly files. The verbose folder comes first, so that among files of
+     * the same hour the verbose copy is deleted before the file of the level itself.
+     */
+    private static final String[] logFolders =
+            {verboseFolder, debugFolder, infoFolder, exceptionFolder, warnFolder};
+
+    private static final String filePrefix = "Log_";
+    private static final String fileSuffix = ".txt";
+
+    /**
+     * An hourly file is deleted once its hour ended longer ago than this.
+     */
+    private static final long maxLogAgeMillis = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Upper limit for the hourly files of all folders together, checked when a new hour starts.
+     */
+    private static final long maxLogBytes = 50L * 1024 * 1024;
+
     /**
      * Starts as a default Config, so the logging methods work before initialize runs; initialize
      * replaces it.
@@ -116,13 +148,13 @@
                 // Level letters match case-insensitively; a letter other than D, I, E or W leaves
                 // mainDir null.
                 if (sts.equalsIgnoreCase("D"))
-                    mainDir = new File(dir, "Logs files Debug");
+                    mainDir = new File(dir, debugFolder);
                 if (sts.equalsIgnoreCase("I"))
-                    mainDir = new File(dir, "Logs files Info");
+                    mainDir = new File(dir, infoFolder);
                 if (sts.equalsIgnoreCase("E"))
-                    mainDir = new File(dir, "Logs files Exception");
+                    mainDir = new File(dir, exceptionFolder);
                 if (sts.equalsIgnoreCase("W"))
-                    mainDir = new File(dir, "Logs files Warn");
+                    mainDir = new File(dir, warnFolder);
 
                 if (mainDir != null && !mainDir.exists()) {
                     mainDir.mkdirs();
@@ -130,7 +162,7 @@
 
                 // The hour-resolution pattern gives one file per hour in each folder, and every
                 // message written in that hour is appended to it.
-                File file = new File(mainDir, "Log_" + createDateFormat(true).format(new Date()) + ".txt");
+                File file = new File(mainDir, filePrefix + createDateFormat(true).format(new Date()) + fileSuffix);
 
                 if (!file.exists()) {
                     boolean newFile = file.createNewFile();
@@ -205,22 +237,111 @@
             // For any of the five known letters, the mainDir argument is replaced by the verbose
             // folder; for any other letter the passed mainDir is used unchanged.
             if (sts.equalsIgnoreCase("D") || sts.equalsIgnoreCase("I") || sts.equalsIgnoreCase("E") || sts.equalsIgnoreCase("W") || sts.equalsIgnoreCase("V")) {
-                mainDir = new File(dir, "Logs files Verbose");
+                mainDir = new File(dir, verboseFolder);
             }
 
             if (mainDir != null && !mainDir.exists()) {
                 mainDir.mkdirs();
             }
 
-            File file = new File(mainDir, "Log_" + createDateFormat(true).format(new Date()) + ".txt");
+            File file = new File(mainDir, filePrefix + createDateFormat(true).format(new Date()) + fileSuffix);
 
             if (!file.exists()) {
                 boolean newFile = file.createNewFile();
                 logDebug(logTag, "output, New file is created : " + newFile);
+                // Messages of every level pass here, so the first one of an hour triggers the
+                // cleanup; newFile is true only for the thread that really created the file.
+                if (newFile)
+                    deleteOldLogFiles(dir, file.getName());
             }
             appendLine(msg, file);
         } catch (Exception e) {
             Log.e(logTag, "Exception in writeVerboseLogs(): " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Deletes hourly files that are too old, and then the oldest ones while all of them together
+     * exceed the size limit. Files named currentName belong to the running hour and are kept.
+     */
+    private static void deleteOldLogFiles(File dir, String currentName) {
+        try {
+            List<HourlyFile> hourlyFiles = listHourlyFiles(dir);
+            Collections.sort(hourlyFiles);
+
+            long totalBytes = 0;
+            for (HourlyFile hourly : hourlyFiles) {
+                totalBytes += hourly.length;
+            }
+
+            long now = System.currentTimeMillis();
+            int deleted = 0;
+            for (HourlyFile hourly : hourlyFiles) {
+                if (currentName.equals(hourly.file.getName()))
+                    continue;
+                boolean tooOld = now - hourly.hourEnd > maxLogAgeMillis;
+                if ((tooOld || totalBytes > maxLogBytes) && hourly.file.delete()) {
+                    totalBytes -= hourly.length;
+                    deleted++;
+                }
+            }
+            if (deleted > 0)
+                logDebug(logTag, "output, Old files deleted : " + deleted);
+        } catch (Exception e) {
+            Log.e(logTag, "Exception in deleteOldLogFiles(): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Collects the hourly files of all log folders; files with any other name are left out.
+     */
+    private static List<HourlyFile> listHourlyFiles(File dir) {
+        List<HourlyFile> hourlyFiles = new ArrayList<>();
+        SimpleDateFormat hourFormat = createDateFormat(true);
+        for (String folder : logFolders) {
+            // listFiles gives null for a folder that has not been created yet.
+            File[] files = new File(dir, folder).listFiles();
+            if (files == null)
+                continue;
+            for (File file : files) {
+                Date hour = parseHour(file.getName(), hourFormat);
+                if (hour != null)
+                    hourlyFiles.add(new HourlyFile(file, hour.getTime() + TimeUnit.HOURS.toMillis(1)));
+            }
+        }
+        return hourlyFiles;
+    }
+
+    /**
+     * Reads the hour back from a file name, or gives null when the name is not that of an hourly file.
+     */
+    private static Date parseHour(String name, SimpleDateFormat hourFormat) {
+        if (!name.startsWith(filePrefix) || !name.endsWith(fileSuffix))
+            return null;
+        String hourText = name.substring(filePrefix.length(), name.length() - fileSuffix.length());
+        ParsePosition position = new ParsePosition(0);
+        Date hour = hourFormat.parse(hourText, position);
+        return position.getIndex() == hourText.length() ? hour : null;
+    }
+
+    /**
+     * An hourly file with the end of its hour and its size; the natural order is oldest first.
+     */
+    private static class HourlyFile implements Comparable<HourlyFile> {
+        final File file;
+        final long hourEnd;
+        final long length;
+
+        HourlyFile(File file, long hourEnd) {
+            this.file = file;
+            this.hourEnd = hourEnd;
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(HourlyFile other) {
+            return Long.compare(hourEnd, other.hourEnd);
         }
     }
 
